Tapping the editor button on a list item opens the editor with nothing to say which item was tapped, so the editor screen cannot tell what the user wants to work on. The editor should receive the tapped item's id, and there should be one agreed way to read it back.

In `bindActions`, the `item_general_ll_editor` case builds a bare `Intent` for `EditorActivity` and starts it. Its comment says so: no extras, whatever the item. The listener already receives the tapped `ListBean` and its position, but none of that reaches the editor. The collect and share branches both act on the item. The editor branch is the only one that ignores it, and that is the gap.

The fix is to put the item's id on the intent as an extra. The id is the only field I can rely on here besides the collect flag. Both `toggleCollect` and `markAsRead` already turn it into a string with `"" + item.getId()`, and `markAsRead` stores ids that way in `cache_already_read`. Sending it in the same string form keeps things consistent. I also want the key in one public constant on this class, plus a small static reader that takes an `Intent`. Then the editor, or any other screen using these actions, does not need its own copy of a magic string. Passing the whole `ListBean` would depend on whether it is `Serializable`, and I cannot confirm that from here, so a string id is the safer choice.

For example, tapping the editor button on an item with id 42 now starts `EditorActivity` with no extras. Afterwards the intent carries `item_id` = "42", and `getEditorItemId(intent)` returns "42". For an intent that never had the extra, such as one started from elsewhere, the reader returns null, because that is what `getStringExtra` gives. `EditorActivity` probably still has to be taught to read the id. Until then, extra data on the intent changes nothing about how it opens, so current behaviour stays intact.

Nothing else changes. The collect and share branches are untouched, `bindActions` keeps its signature, and the fragment that calls it compiles as before. The comment in the editor branch has to be rewritten, since it would otherwise be false. A test should check that the started intent targets `EditorActivity` and carries the item's id under the constant key. It should also check that the reader returns null when the extra is absent.

@@ -31,6 +31,18 @@
 public class SimpleItemActions {
 
     /**
+     * Intent extra holding the id, as a string, of the item whose editor button was clicked.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Reads the item id put on an editor intent by bindActions, or null when it is absent.
+     */
+    public static String getEditorItemId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
      * Registers through bindActionClick; ids other than the three buttons are ignored.
      */
     public static int bindActions(Activity activity, GeneralAdapter generalAdapter, BasePresenter presenter) {
@@ -53,8 +65,9 @@
                         presenter.showShareDialog(activity, item);
                         break;
                     case R.id.item_general_ll_editor: {
-                        // Starts EditorActivity with no extras, whatever the item.
+                        // Starts EditorActivity with the clicked item's id under EXTRA_ITEM_ID.
                         Intent intent = new Intent(activity, EditorActivity.class);
+                        intent.putExtra(EXTRA_ITEM_ID, "" + item.getId());
                         activity.startActivity(intent);
                     }
                     break;
